Every reader for a stored TOD banner version ends in its own eight-argument constructor call, and the older ones pad it with literal -1 and null values. The defaults for fields a version never held are therefore repeated across the readers, and a misplaced null would compile unnoticed. Each new banner field means touching every old reader. Please rework the reading side so that each version states only the fields it stored and every missing-field default is defined once. Banners saved in any version from 0 to 6 must read back exactly as today, and the written format must not change.

The reading side has one method per stored version, and each method does two jobs. It pulls that version's fields off the `DataReader` in order, and it then decides what every field the version did not hold should be. The second job is done by position in a constructor call with eight arguments, so the knowledge of defaults is scattered over the readers as bare literals.

The older the version, the worse this looks. `readBodyV1` ends with a call whose last five arguments are -1, null, title, null, null, and `readBodyV0` ends with -1 and four nulls. To know which null is the amount and which is the subtitle I have to count positions. The title and the subtitle are both strings, so if someone swaps a title with the null meant for the subtitle, the compiler accepts it and the banner simply shows up with its text in the wrong field.

The cost also grows with the format. If a version 7 adds a field, the constructor probably gains a parameter, and then all seven existing readers have to pass a default for something they have never heard of. Old readers should be the most stable code here, since the bytes they understand never change. Today they are touched for reasons that have nothing to do with their own layouts.

What I want is a small mutable holder, private to the serializer, whose fields start at the defaults. A reader creates it, assigns what its layout holds, and asks it for the finished banner. I call it `StoredBanner`. The destination id and the end time start at -1, and the amount, title, details and subtitle start at null simply by being unassigned references. The eight-argument constructor is then called in exactly one place, `toBanner`, where the arguments are named fields in declaration order.

The obvious alternative is to collapse everything into a single reader with conditions on the version number, such as reading the end time only from version 5 up. I decide against it. Versions 0 and 1 have a different shape at the front, with a boolean, an int offset and another int, and version 3 stores its details as two bare strings. A merged method would need branches for all of that, and one wrong comparison would shift every later read. One method per version stays the easiest form to check against a fixed layout.

Another option is to chain the readers, so that version 6 calls version 5 and appends the subtitle. That works for that pair and for versions 1 and 0 on the title, but it breaks between 4 and 5, because the end time sits in the middle of the layout and not at its end. I prefer one rule that fits all seven readers to a chain that holds in some places only.

There is one piece of sharing that is safe. Versions 2 to 6 all open with the same three reads: source id, destination id, and a long start time. I put those into `readIdsAndStartTime`, which returns a holder with the three values set. From there each reader lists its own remaining fields in stored order. Versions 0 and 1 do not use it, since they have no destination and a relative start, and they create the holder directly.

The holder keeps the two ids as ints and wraps them in `ServerId` only in `toBanner`. That matches what is stored, lets the destination default be a plain -1, and avoids building a placeholder `ServerId` for the newer versions just to replace it. The one difference is that the wrapping happens after the remaining reads instead of before them. The same ints go into the same constructor, so the resulting banner is equivalent.

Take a version 2 body holding 12, 34, a start time of 1700000000000, no amount and the title "Shuttle". The present `readBodyV2` passes ids 12 and 34, that start time, -1, a null amount, "Shuttle", null and null. With the holder, the shared opening sets 12, 34 and 1700000000000, the reader sets the null amount and "Shuttle", and the end time, details and subtitle are never touched. `toBanner` passes -1, null and null for them, so all eight arguments come out the same.

Now take a version 0 body holding 12, true, 60000 and 5. Today the boolean and the 5 are discarded, the start becomes the current time plus 60000, and the constructor gets source 12, destination -1, end time -1 and four nulls. Under the new code the reads happen in the same sequence and the same sum is stored as the start time. The destination is still -1, because the reader never assigns it. The only value that varies is the clock, exactly as it does now.

The order of reads is the part I must not disturb, because a stream reader has no way to notice that it is off by a field. In versions 5 and 6 the end time comes straight after the start time and before the amount. In version 4 the amount follows the start time directly. In version 3 the two detail strings come after the title and still go into a `BannerDetails` with null link text and link URL. The discarded boolean and trailing int in versions 0 and 1 have to stay where they are, even though nothing uses them.

Some comments need to follow the code. The file header says each reader fills in the defaults, which stops being accurate once the holder carries them, so it should point there while still listing the values. The note in `readBodyV4` about passing -1, and the one in `readBodyV1` about using a `ServerId` of -1, should speak of fields left at their default. The remark in `readBodyV0` that its title also comes back null remains true.

Writing is left alone. `writeBody` already works from a finished banner and has no defaults to choose, so the holder has no role there and the bytes produced do not change. Callers see nothing either: `TripPlanTodBanner` constructs this serializer with version 6 and its own class, and that constructor keeps its signature. The holder and the helper are private, so nothing outside can come to depend on them.

Tests should pin the old layouts with hand-built bodies, one per version from 0 to 6, and check all eight fields of the result, with particular attention to the ones a version lacks. Versions 5 and 6 deserve distinct start and end times so that a swap would show, and version 6 needs distinct title and subtitle strings for the same reason. For versions 0 and 1 the start time should be checked against a range taken from the clock before and after the read. A write followed by a version 6 read, once with everything set and once with the nullable amount and details absent, covers the remaining pairing.

@@ -1,9 +1,10 @@
 /*
  * Converts TOD banners to and from binary data. Writing always produces the version 6 layout,
- * while readBody picks one reader per stored version from 0 to 6. Each reader reads the fields
- * that version held and fills the rest with defaults: -1 for a missing destination server id or
- * end time, and null for a missing amount, title, details or subtitle. The version 6 reader
- * mirrors writeBody field for field, so both must change together.
+ * while readBody picks one reader per stored version from 0 to 6. Each reader sets the fields
+ * that version held on a StoredBanner, which starts out holding the defaults for the rest: -1
+ * for a missing destination server id or end time, and null for a missing amount, title, details
+ * or subtitle. The version 6 reader mirrors writeBody field for field, so both must change
+ * together.
  */
 package com.cytadex.itinerary;
 
@@ -58,75 +59,66 @@
 
     @NonNull
     private TripPlanTodBanner readBodyV6(DataReader in) throws IOException {
-        ServerId fromServerId = new ServerId(in.readInt());
-        ServerId toServerId = new ServerId(in.readInt());
-        long startTime = in.readLong();
-        long endTime = in.readLong();
+        StoredBanner stored = readIdsAndStartTime(in);
+        stored.endTime = in.readLong();
         // The amount and details go through their own serializers as nullable values, while the
         // title and subtitle are plain strings.
-        CurrencyAmount amount = in.readNullable(CurrencyAmount.serializer);
-        String title = in.readCharString();
-        TripPlanTodBanner.BannerDetails details = (TripPlanTodBanner.BannerDetails) in.readNullable(TripPlanTodBanner.BannerDetails.serializer);
-        String subtitle = in.readCharString();
-        return new TripPlanTodBanner(fromServerId, toServerId, startTime, endTime, amount, title, details, subtitle);
+        stored.amount = in.readNullable(CurrencyAmount.serializer);
+        stored.title = in.readCharString();
+        stored.details = (TripPlanTodBanner.BannerDetails) in.readNullable(TripPlanTodBanner.BannerDetails.serializer);
+        stored.subtitle = in.readCharString();
+        return stored.toBanner();
     }
 
     @NonNull
     private TripPlanTodBanner readBodyV5(DataReader in) throws IOException {
-        ServerId fromServerId = new ServerId(in.readInt());
-        ServerId toServerId = new ServerId(in.readInt());
-        long startTime = in.readLong();
-        long endTime = in.readLong();
-        CurrencyAmount amount = in.readNullable(CurrencyAmount.serializer);
-        String title = in.readCharString();
-        TripPlanTodBanner.BannerDetails details = (TripPlanTodBanner.BannerDetails) in.readNullable(TripPlanTodBanner.BannerDetails.serializer);
-        return new TripPlanTodBanner(fromServerId, toServerId, startTime, endTime, amount, title, details, null);
+        StoredBanner stored = readIdsAndStartTime(in);
+        stored.endTime = in.readLong();
+        stored.amount = in.readNullable(CurrencyAmount.serializer);
+        stored.title = in.readCharString();
+        stored.details = (TripPlanTodBanner.BannerDetails) in.readNullable(TripPlanTodBanner.BannerDetails.serializer);
+        return stored.toBanner();
     }
 
     @NonNull
     private TripPlanTodBanner readBodyV4(DataReader in) throws IOException {
-        ServerId fromServerId = new ServerId(in.readInt());
-        ServerId toServerId = new ServerId(in.readInt());
-        long startTime = in.readLong();
-        CurrencyAmount amount = in.readNullable(CurrencyAmount.serializer);
-        String title = in.readCharString();
-        TripPlanTodBanner.BannerDetails details = (TripPlanTodBanner.BannerDetails) in.readNullable(TripPlanTodBanner.BannerDetails.serializer);
-        // Version 4 has no end time, so -1 is passed in its place, and versions 0 to 3 do the
-        // same.
-        return new TripPlanTodBanner(fromServerId, toServerId, startTime, -1, amount, title, details, null);
+        // Version 4 has no end time, so it stays at its default of -1, as it does for versions 0
+        // to 3.
+        StoredBanner stored = readIdsAndStartTime(in);
+        stored.amount = in.readNullable(CurrencyAmount.serializer);
+        stored.title = in.readCharString();
+        stored.details = (TripPlanTodBanner.BannerDetails) in.readNullable(TripPlanTodBanner.BannerDetails.serializer);
+        return stored.toBanner();
     }
 
 
     @NonNull
     private TripPlanTodBanner readBodyV3(DataReader in) throws IOException {
-        ServerId fromServerId = new ServerId(in.readInt());
-        ServerId toServerId = new ServerId(in.readInt());
-        long startTime = in.readLong();
-        CurrencyAmount amount = in.readNullable(CurrencyAmount.serializer);
-        String title = in.readCharString();
+        StoredBanner stored = readIdsAndStartTime(in);
+        stored.amount = in.readNullable(CurrencyAmount.serializer);
+        stored.title = in.readCharString();
         // Before version 4 the details were two bare strings rather than a nested object, so they
         // are wrapped here with a null link text and link URL.
         String detailsTitle = in.readCharString();
         String detailsSubtitle = in.readCharString();
-        TripPlanTodBanner.BannerDetails details = new TripPlanTodBanner.BannerDetails(detailsTitle, detailsSubtitle, null, null);
-        return new TripPlanTodBanner(fromServerId, toServerId, startTime, -1, amount, title, details, null);
+        stored.details = new TripPlanTodBanner.BannerDetails(detailsTitle, detailsSubtitle, null, null);
+        return stored.toBanner();
     }
 
     @NonNull
     private TripPlanTodBanner readBodyV2(DataReader in) throws IOException {
-        ServerId fromServerId = new ServerId(in.readInt());
-        ServerId toServerId = new ServerId(in.readInt());
-        long startTime = in.readLong();
-        CurrencyAmount amount = in.readNullable(CurrencyAmount.serializer);
-        String title = in.readCharString();
         // Version 2 is the first layout with a destination server id and an absolute start time,
         // and it has no details.
-        return new TripPlanTodBanner(fromServerId, toServerId, startTime, -1, amount, title, null, null);
+        StoredBanner stored = readIdsAndStartTime(in);
+        stored.amount = in.readNullable(CurrencyAmount.serializer);
+        stored.title = in.readCharString();
+        return stored.toBanner();
     }
 
     @NonNull
     private TripPlanTodBanner readBodyV1(DataReader in) throws IOException {
-        ServerId fromServerId = new ServerId(in.readInt());
+        StoredBanner stored = new StoredBanner();
+        stored.fromServerId = in.readInt();
         // The boolean and the later integer are read only to advance past them, and their values
         // are dropped.
         in.readBoolean();
@@ -134,22 +126,33 @@
         // Versions 0 and 1 stored the start as an offset from the current time, so it is resolved
         // against the clock at read time. An offset of 60000 read at time T gives T + 60000, so
         // the same bytes read later give a later start time.
-        long startTime = System.currentTimeMillis() + startTimeOffset;
+        stored.startTime = System.currentTimeMillis() + startTimeOffset;
         in.readInt();
-        String title = in.readCharString();
-        // No destination was stored, so a ServerId of -1 is used for it.
-        return new TripPlanTodBanner(fromServerId, new ServerId(-1), startTime, -1, null, title, null, null);
+        stored.title = in.readCharString();
+        // No destination was stored, so its id stays at the default of -1.
+        return stored.toBanner();
     }
 
     @NonNull
     private TripPlanTodBanner readBodyV0(DataReader in) throws IOException {
-        ServerId fromServerId = new ServerId(in.readInt());
+        StoredBanner stored = new StoredBanner();
+        stored.fromServerId = in.readInt();
         in.readBoolean();
         int startTimeOffset = in.readInt();
-        long startTime = System.currentTimeMillis() + startTimeOffset;
+        stored.startTime = System.currentTimeMillis() + startTimeOffset;
         in.readInt();
         // Version 0 is version 1 without the title, so the title also comes back null.
-        return new TripPlanTodBanner(fromServerId, new ServerId(-1), startTime, -1, null, null, null, null);
+        return stored.toBanner();
+    }
+
+    // Versions 2 to 6 all open with both server ids and an absolute start time.
+    @NonNull
+    private StoredBanner readIdsAndStartTime(DataReader in) throws IOException {
+        StoredBanner stored = new StoredBanner();
+        stored.fromServerId = in.readInt();
+        stored.toServerId = in.readInt();
+        stored.startTime = in.readLong();
+        return stored;
     }
 
     @Override
@@ -166,4 +169,24 @@
         out.writeNullable(data.details, TripPlanTodBanner.BannerDetails.serializer);
         out.writeCharString(data.subtitle);
     }
+
+    /**
+     * The fields of one stored banner. Each starts at the default used when a version lacks it.
+     */
+    private static final class StoredBanner {
+        int fromServerId;
+        int toServerId = -1;
+        long startTime;
+        long endTime = -1;
+        CurrencyAmount amount;
+        String title;
+        TripPlanTodBanner.BannerDetails details;
+        String subtitle;
+
+        @NonNull
+        TripPlanTodBanner toBanner() {
+            return new TripPlanTodBanner(new ServerId(fromServerId), new ServerId(toServerId),
+                    startTime, endTime, amount, title, details, subtitle);
+        }
+    }
 }
